The merge mapper tests say that carousels follow the last tile of their section and that compact widgets come before its first tile, but the data cannot prove either rule. Section b has a single tile and ends the list, so a merge that puts carousels after the first tile, or at the very end, still passes. Compact widgets are only tried on the leading section. The claim that the list keeps the same tile instance is not checked either. Make the tests fail when any of these rules is broken, and keep every existing check.

The weakness is in the fixtures, not in the assertions. In widgetsGoNextToTheTilesOfTheirSection the tiles are a1 and a2 for section a, and b1 alone for section b. The carousel belongs to b, and the expected list is header, compact, a1, a2, b1, carousel. Because b1 is at once the first tile of b, the last tile of b and the last tile of the whole list, this result does not show which of those three positions the merge used.

Suppose the merge simply appended carousels to the end. With the present input it would return header, compact, a1, a2, b1, carousel, which is exactly what the test expects. If b also has a tile b2 and a section c follows with c1, the same faulty merge returns the carousel after c1, while the correct order is b1, b2, carousel, c1. A merge that placed the carousel after the first matching tile would give b1, carousel, b2, c1, which fails as well. One extra tile in b and one tile behind it are therefore enough to separate the rule from both lookalikes.

The test with two carousels has the same problem, and one more. Its name promises that each carousel appears once, and its comment says there are no duplicates. The easiest way to get duplicates is to insert the carousels after every tile of the section, and with only b1 in section b that mistake still produces a1, b1, trips, tours. With b2 present it produces a1, b1, trips, tours, b2, trips, tours, and the comparison with a1, b1, b2, trips, tours, c1 fails. So the same two tiles belong in this fixture too, and here they make the "once each" part of the name mean something.

The compact rule needs a different input. In the first test the compact widget belongs to section a, whose tiles lead the list after the header. A merge that put compact widgets before the first tile of the list, whatever their section, would pass. I want a case where the section with the compact widget is not the leading one, so I add a test in which section b lies between a1 and c1 and has both kinds of widget. The expected order is a1, compact, b1, b2, carousel, c1. A merge that ignores the section id for compact widgets would put compact before a1 and fail.

I considered moving the compact widget of the first test to section b instead of writing a new case. That would lose the check that the header stays in front of a compact widget of section a, since the header is built with section a as well. A separate test keeps that check and also covers both widget kinds around the same section, which neither existing test does. It passes hasNewMessages as false, because badges are not its subject.

The last gap is in withoutNewMessagesNoBadgeShowsAndTilesStayAsTheyWere. Its comment says the list keeps the same instance, but assertEquals on listOf(messages) and merged only asks for equality. If the tile model compares by value, which is probable for a UI model, a merge that returned an equal copy would pass. An assertSame on the single merged element states the claim directly. I keep the assertEquals in front of it, because it also checks the size of the list and gives a more readable failure.

The badge assertion in the first test has to grow with its fixture. It now reads isBadgeVisible from a1, a2 and b1 and expects false, false, true. With b2 and c1 added, I include them and expect false for both. This is slightly stronger than before: b2 shares its section with the messages tile, so a merge that set the badge for the whole section rather than for the marked tile would give true for b2 and fail.

The comments beside these assertions need care too. In the first test, the one that calls b1 the last tile of b stops being true, and in the second test the one that says both carousels follow b1 does too. Both have to name b2 and mention that c1 comes afterwards, so that a reader sees why those tiles are in the input.

All of this relies on the mapper following the rules these tests already describe, and I expect it does, but that has to be confirmed by running the class. If one of the stronger cases fails, the mapper is what should be corrected, because the expected orders follow directly from the rule of first tile for compact widgets and last tile for carousels. Nothing outside the tests changes, and apart from assertSame from the same JUnit Assert class no new helper is needed.

@@ -11,6 +11,7 @@
 import com.valraren.tda.components.tripdashboard.models.ui.widgets.TripDashboardWidgetCarouselUiModel
 import com.valraren.tda.components.tripdashboard.models.ui.widgets.TripDashboardWidgetCompactUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,35 +38,62 @@
         val a1 = tile("a", "weather")
         val a2 = tile("a", "documents")
         val b1 = tile("b", "messages", messages = true)
+        val b2 = tile("b", "flights")
+        val c1 = tile("c", "checklist")
         val compact = TripDashboardWidgetCompactUiModel("stay", "a", "Hotel", null, null, null)
         // The compact widget belongs to section a and the carousel to section b, so each one is
         // placed by a different rule.
         val carousel = TripDashboardWidgetCarouselUiModel("trips", "b", "Things to do", 7, emptyList())
 
         val merged = TripDashboardUiModelsMergeMapper
-            .mergeModels(listOf(header, a1, a2, b1), listOf(compact, carousel), hasNewMessages = true)
+            .mergeModels(listOf(header, a1, a2, b1, b2, c1), listOf(compact, carousel), hasNewMessages = true)
             .blockingGet()
 
         // The header stays first. The compact widget comes before a's first tile, and the carousel
-        // comes after b1, the last tile of b.
-        assertEquals(listOf(header, compact, a1, a2, b1, carousel), merged)
-        // Only b1, which is marked as messages, gets its badge shown.
-        assertEquals(listOf(false, false, true), listOf(a1, a2, b1).map { it.isBadgeVisible })
+        // comes after b2, the last tile of b, and not at the end of the list, where c1 stays.
+        assertEquals(listOf(header, compact, a1, a2, b1, b2, carousel, c1), merged)
+        // Only b1, which is marked as messages, gets its badge shown. b2 shares its section but
+        // not its badge.
+        assertEquals(
+            listOf(false, false, true, false, false),
+            listOf(a1, a2, b1, b2, c1).map { it.isBadgeVisible }
+        )
     }
 
     @Test
     fun twoCarouselsOfOneSectionFollowItsLastTileOnceEachInTheirOrder() {
         val a1 = tile("a", "weather")
         val b1 = tile("b", "messages")
+        val b2 = tile("b", "flights")
+        val c1 = tile("c", "checklist")
         val trips = TripDashboardWidgetCarouselUiModel("trips", "b", "Things to do", 7, emptyList())
         val tours = TripDashboardWidgetCarouselUiModel("tours", "b", "Tours", 3, emptyList())
 
         val merged = TripDashboardUiModelsMergeMapper
-            .mergeModels(listOf(a1, b1), listOf(trips, tours), hasNewMessages = false)
+            .mergeModels(listOf(a1, b1, b2, c1), listOf(trips, tours), hasNewMessages = false)
             .blockingGet()
 
-        // Both carousels of b follow b1 in their input order, with no duplicates.
-        assertEquals(listOf(a1, b1, trips, tours), merged)
+        // Both carousels of b follow b2 in their input order and come before c1. Neither is
+        // repeated after b1, although that tile matches their section too.
+        assertEquals(listOf(a1, b1, b2, trips, tours, c1), merged)
+    }
+
+    @Test
+    fun widgetsOfAMiddleSectionEncloseOnlyItsOwnTiles() {
+        val a1 = tile("a", "weather")
+        val b1 = tile("b", "documents")
+        val b2 = tile("b", "flights")
+        val c1 = tile("c", "checklist")
+        val compact = TripDashboardWidgetCompactUiModel("stay", "b", "Hotel", null, null, null)
+        val carousel = TripDashboardWidgetCarouselUiModel("trips", "b", "Things to do", 7, emptyList())
+
+        val merged = TripDashboardUiModelsMergeMapper
+            .mergeModels(listOf(a1, b1, b2, c1), listOf(compact, carousel), hasNewMessages = false)
+            .blockingGet()
+
+        // Section b neither starts nor ends the list, so only its section id can lead the widgets
+        // to these places.
+        assertEquals(listOf(a1, compact, b1, b2, carousel, c1), merged)
     }
 
     @Test
@@ -79,6 +107,8 @@
             .blockingGet()
 
         assertEquals(listOf(messages), merged)
+        // An equal copy would pass the check above, so the instance is compared as well.
+        assertSame(messages, merged.single())
         assertEquals(false, messages.isBadgeVisible)
     }
 }
